The small Parcelable methods of TapiCompany, describeContents and the two CREATOR factory methods, each wrap one returned value in a full block body. Simplify them so the class has less boilerplate to read, keeping signatures, behaviour and the parcel layout exactly as they are.

describeContents, createFromParcel and newArray each consist of a block body around a single return statement. describeContents returns 0, createFromParcel returns TapiCompany(parcel), and newArray returns arrayOfNulls(size). None of them has a local variable, a branch or a side effect of its own, so the braces and the return keyword only add lines around one expression. In a class whose delicate part is the order of the parcel fields, that boilerplate takes attention from the code that needs it.

Kotlin's expression bodies fit this case directly. I keep the explicit return types, because these are public overrides. In newArray the type also matters for inference: arrayOfNulls needs an element type, and the declared Array<TapiCompany?> supplies it, just as it does for the return statement today. The two inner comments still say something useful, so I move each one above its function instead of dropping it. Generating the whole Parcelable implementation would remove more code, but it would probably need a build plugin and would replace the handwritten field order, which is too much for a readability cleanup.

The results do not change. For size 3, newArray returns an array of three nulls now, and the expression body returns the same. For size 0, both forms give an empty array. describeContents yields 0 in both forms, and createFromParcel still passes its parcel straight to the constructor, so anything thrown while reading propagates as before. The companion object keeps the name CREATOR, by which Android finds the factory.

Callers need no adjustment, since names, parameters and return types stay put. CompanyItemAdapter, for example, holds a List<TapiCompany> and is unaffected. A test should pin down that an instance written to a Parcel and rebuilt through CREATOR.createFromParcel equals the first one, including a case with null strings. It should also check that newArray(3) has length 3 with only null elements, and that describeContents returns 0.

@@ -76,24 +76,18 @@
         parcel.writeString(fechaSorteo)
     }
 
-    override fun describeContents(): Int {
-        // No file descriptors are written, so no content flags are reported.
-        return 0
-    }
+    // No file descriptors are written, so no content flags are reported.
+    override fun describeContents(): Int = 0
 
     /**
      * Android locates the Parcelable factory by the name CREATOR. Creating an instance delegates
      * to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<TapiCompany> {
-        override fun createFromParcel(parcel: Parcel): TapiCompany {
-            return TapiCompany(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TapiCompany = TapiCompany(parcel)
 
-        override fun newArray(size: Int): Array<TapiCompany?> {
-            // Gives the framework an array of the requested size, filled with nulls, for
-            // unparceling arrays.
-            return arrayOfNulls(size)
-        }
+        // Gives the framework an array of the requested size, filled with nulls, for
+        // unparceling arrays.
+        override fun newArray(size: Int): Array<TapiCompany?> = arrayOfNulls(size)
     }
 }
